The refusal half of the feedback screen test proves less than it seems to. After each refused tap it settles only once and then checks the server and the latest toast. The successful send, by contrast, is given up to twenty rounds to land. So a refused send that wrongly went out anyway could reach the server after the check and still pass. A stale toast from an earlier step could also stand in for a missing one. Each refusal should be checked as strictly as the success: no request stored, a fresh toast shown, and the screen still open.

The test drives the older feedback screen through three taps on the send item in the action bar's right panel. The first has no content, the second has content but no contact, and the third has both. After the first two taps it calls `ProgramStart.settle()` once, compares `ShadowToast.getTextOfLatestToast()` with the matching error string and asserts that the server's `feedbacks` array is empty. After the third tap it loops up to 20 rounds of `settle()` until `screen.isFinishing()` turns true. Then it checks the stored feedback, the success toast and that the screen finishes.

That asymmetry is the weakness. The feedback goes out through RoboSpice to the stub server, and the test itself treats that path as needing several settle rounds. The loop exists because one round is evidently not assumed to be enough for a request to reach the server and for the screen to react. Now picture a regression where the screen shows the refusal toast but still fires the request, or fires it before validating. After a single settle the request may still be in flight. `feedbacks().size()` then reads 0 and the refusal assertion passes, even though a blank feedback is on its way to the server. The check for "nothing was sent" is only as strong as the time the send is given, and today that is one round instead of the twenty the success case gets.

The toast check has a smaller hole of the same kind. `getTextOfLatestToast()` reports whatever toast was shown last, whenever that was. It cannot tell a toast raised by this tap from one left over from before. With the current strings each step expects a different text, so a stale toast would not match by chance. Still, nothing asserts that the tap raised a toast at all. Comparing the shown-toast count before and after the tap makes that explicit.

The third gap is that nothing asserts the screen stays open after a refusal. The success path asserts `screen.isFinishing()`, but a refusal that closed the screen while also showing the right toast would pass today.

I want every send, refused or accepted, to get the same treatment: tap, then settle up to 20 rounds or until the screen finishes. For an accepted send this is exactly the current loop. For a refused send the screen should not finish, so all 20 rounds run, and any stray request has had as long to land as a real one. After that, a refusal is checked in four ways. At least one new toast was shown, the latest toast carries the expected error, the server holds no feedback, and the screen is not finishing.

I considered simply pasting the loop after each of the first two taps. That would triple the same four lines and invite them to drift apart. A small private helper that taps and settles, plus one that asserts a refusal given the expected string resource, keeps the test body short and says what each step means. The resource ids are plain ints, so the refusal helper takes an `int` and resolves it with `app.getString`, as the test already does inline. The success path keeps its own assertions in the test body and only swaps its loop for the shared tap-and-settle helper, so its behaviour does not change.

For the toast count I use `ShadowToast.shownToastCount()` and require it to grow rather than to grow by exactly one. The screen might reasonably show more than one toast in some path, and pinning the exact number would assert something the test does not care about. What matters is that this tap produced a toast and that the latest one is the expected refusal. `assertFalse` is needed for the still-open check, so it joins the static imports.

Take the first tap with an empty form. Today: one settle, latest toast equals `error_empty_feedback_content_rejected`, zero feedbacks, done. With the change: the toast count before the tap is recorded, say 0. The tap is followed by 20 settle rounds, because the screen never finishes. The count must then exceed 0, the latest text must be the content-rejected string, the server must hold zero feedbacks and `isFinishing()` must be false. For the last tap, with "希望能按价格筛选礼物" and " maple@mail.example " filled in, the behaviour is what the test has now. Rounds run until the screen finishes, then one feedback is stored with the trimmed contact "maple@mail.example", the app version, the success toast, and the screen finishing.

One side effect to consider is the click guard. Running more settle rounds between taps can only let more time pass, if settling advances the clock at all. So it cannot make the guard swallow a later tap that passes today. The guard reset in `setUp` stays as it is, and so do the server start, the spice service binding and the teardown.

None of the existing checks is dropped or loosened. The refusal toasts, the empty server and every assertion on the stored feedback remain. The refusals simply get the same settling as the success and two extra assertions each.

@@ -1,6 +1,7 @@
 package com.cytavel.evvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
         return server.getState().has("feedbacks") ? server.getState().getAsJsonArray("feedbacks") : new JsonArray();
     }
 
+    /**
+     * Taps send and lets the screen work for as long as a successful send is given to finish. A refused send gets the
+     * same rounds, so a request that wrongly went out anyway has reached the server before anything is checked.
+     */
+    private void tapSendAndSettle(FeedbackActivity screen, View send) {
+        send.performClick();
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+            ProgramStart.settle();
+        }
+    }
+
+    /** A refused send shows its own toast, stores nothing on the server and leaves the screen open. */
+    private void assertRefused(FeedbackActivity screen, View send, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        tapSendAndSettle(screen, send);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbacks().size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void typedFeedbackLandsOnTheServerAndAnEmptyOneIsRefused() {
         // the user tab's link (Router.pageLocal) ends at the blanked router: the screen opens by its intent
@@ -65,22 +87,13 @@
         // the send item sits in the action bar's right panel
         View send = screen.getYaActionBar().getPanelRight();
 
-        send.performClick();
-        ProgramStart.settle();
-        assertEquals(app.getString(R.string.error_empty_feedback_content_rejected), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, feedbacks().size());
+        assertRefused(screen, send, R.string.error_empty_feedback_content_rejected);
 
         ((EditText) screen.findViewById(R.id.feedback_content)).setText("希望能按价格筛选礼物");
-        send.performClick();
-        ProgramStart.settle();
-        assertEquals(app.getString(R.string.error_empty_feedback_contact_rejected), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, feedbacks().size());
+        assertRefused(screen, send, R.string.error_empty_feedback_contact_rejected);
 
         ((EditText) screen.findViewById(R.id.feedback_contact)).setText(" maple@mail.example ");
-        send.performClick();
-        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
-            ProgramStart.settle();
-        }
+        tapSendAndSettle(screen, send);
         assertEquals(1, feedbacks().size());
         JsonObject feedback = feedbacks().get(0).getAsJsonObject();
         assertEquals("希望能按价格筛选礼物", feedback.get("content").getAsString());
